The options-dialog test for the ordinary families is one long method that walks four families in a row: the 1d family, margolus_ant, margolus2 and margolus_ant_sum. If an early assertion fails, the later families never run, and the report names only the combined test.

Inside each family, the exact edit typed before Cancel is written out a second time before OK. The Cancel check only means something if both copies stay identical, and nothing keeps them from drifting apart.

Each family should get its own test. Each edit should be stated once and answered with Cancel and then OK.

Right now optionsokappliesandcanceldoesnot covers four families one after another. Each block has the same shape. It puts the family on the rule with use, opens Edit > rule family options, and reads the dialog from a static field on the family class. It then runs one event-thread task that types into the fields and clicks cancelbutton, and checks that the family is unchanged. It reopens the dialog and runs a second task that types the same values and clicks okbutton, and checks that the family changed.

I see two weaknesses in that structure, and they come from the same layout.

The first is that the four families are welded into one method. When, say, the 1d family's assertEquals(1, ca1d.neighborhood1dsize) fails, JUnit stops the method there. margolus_ant, margolus2 and margolus_ant_sum are then never exercised, and the failure report gives one test name for four unrelated dialogs. The families share nothing inside the method except cellautoapp.cellautorule, which each block sets for itself through use. So the welding buys nothing.

The second is that every family's typing is written twice, once per button. For the 1d family both lambdas begin with d1.neighborhoodedit.setText("1,2,0,2,1"); d1.calc_one_row_checkbox.setSelected(true);. For margolus_ant both set opp_weight_edit[0] to "9", antcode_edit to "0011" and trail_weights_edit to "1,2,3". margolus2 and margolus_ant_sum repeat their pairs the same way.

The point of the Cancel half is to show that exactly the edit OK would apply is discarded. If someone later changes the OK copy to "1,2,2,2,1" and forgets the Cancel copy, both halves still pass. But the Cancel half no longer proves anything about the edit under test. The literals only agree by convention.

I'll split the method into four tests, one per family: ca1doptionsokappliesandcanceldoesnot, margolusantoptionsokappliesandcanceldoesnot, margolus2optionsokappliesandcanceldoesnot and margolusantsumoptionsokappliesandcanceldoesnot. Inside each one, the typing becomes a single local Runnable named typing. A small static helper, answer, takes that Runnable and a button. It runs the typing and then the button's doClick in one testapp.edt task, which is exactly what each of the eight inline lambdas does today. The Cancel and OK lines then read answer(typing, d1.cancelbutton) and answer(typing, d1.okbutton), and they cannot disagree about what was typed.

The helper's button parameter is an AbstractButton rather than a JButton. All the file relies on is doClick. I don't want the helper to depend on the exact declared type of each dialog's okbutton and cancelbutton fields, which are probably JButtons but which I only reach through doClick. AbstractButton is the Swing type that declares doClick, so it needs its own import next to JButton.

The button reference is read on the test thread and clicked on the event thread. That is safe here because options() has already returned through testapp.edt, so the dialog and its fields were built before the read.

I considered a bigger helper that also calls options(), checks visibility, answers Cancel, reopens and answers OK. The families' checks between those steps differ too much for that. The 1d family checks that the neighborhood text is "1,0,1" before any typing. margolus_ant checks that opp_weight_edit[0] shows "4" on reopening. margolus_ant_sum checks that sum_bits_edit shows "1" on reopening. A combined helper would need hooks for all of these and would hide the assertions the tests exist for.

margolus_ant also has extra steps that fit no shared shape: the bad trail-weight list, the spaced list and the empty list. So the helper stays at the one thing that is truly repeated, typing followed by a click. margolus_ant's extra steps keep their own testapp.edt calls, including the try around the failing OK click. I leave those lines as they are.

Every assertion moves over unchanged, comments included, so no check is dropped or loosened.

For the 1d family, the values stay as before. After Cancel, neighborhood1dsize is still 1 and calc_one_row is still false. After OK with "1,2,0,2,1", neighborhood1dsize is 2 and get_neighborhood_value(3) is 2.

For margolus_ant sum-bits, the Cancel after typing "3" and "6" still leaves get_sumbits at 1 and get_ccw_weight(1) at 0. The OK still yields 3 and 6.

What changes is which test reports the failure. It also changes that a failing 1d check no longer hides a margolus2 regression.

The split raises the question of order and shared state. JUnit runs test methods in an order I should not rely on. Each family is touched by exactly one of the new tests, and each test starts by calling use for its own family. The values each test asserts before any typing are those the family has before its dialog is first used, which is the same situation as before the split. cellautoapp.calc_one_row is written only by the 1d test's OK, and only the 1d test reads it.

The interacting-states test already runs separately. It sets the rule's family through use, as each of the four does, and otherwise touches only InteractingStatesRule, so it can run before or after any of the four without effect.

@Before calls testapp.start() before every test. With one big method it ran once; now it runs before each of the four. It probably returns early once the app is up, since the interacting-states test already relies on it running before a second test. That is worth a glance but I don't expect trouble.

The margolus_ant test still ends with the calcsq step on a 2 by 2 board. cellautoapp.cellautorule holds the margolus_ant family at that point, because nothing between its use call and that line switches families. So the step exercises the same code as before.

Afterwards the four new tests should each pass on their own when run singly. Before the split, the later families could not be run alone: selecting one of them selected all four. A future change to one family's typing can only be made once, so the Cancel and OK halves stay tied to the same edit.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -53,14 +54,24 @@
 		throw new AssertionError("no rule family options item");
 	}
 
-	@Test
-	public void optionsokappliesandcanceldoesnot() throws Exception {
+	/**
+	 * Types into an open options dialog and then clicks one of its buttons, both in one task on
+	 * the event thread. Each test hands the same typing to Cancel and to OK, so the two halves
+	 * check the same edit.
+	 */
+	static void answer(final Runnable typing, final AbstractButton button) throws Exception {
+		testapp.edt(() -> { typing.run(); button.doClick(); });
+	}
+
+	@Test
+	public void ca1doptionsokappliesandcanceldoesnot() throws Exception {
 		final ca1drulefamilyc ca1d = (ca1drulefamilyc) use("cell_auto_1d");
 		options();
 		final ca1dneighborhooddailogboxc d1 = ca1drulefamilyc.ca1dneighborhooddailogbox;
 		assertTrue(d1.isVisible());
 		assertEquals("1,0,1", d1.neighborhoodedit.getText());
-		testapp.edt(() -> { d1.neighborhoodedit.setText("1,2,0,2,1"); d1.calc_one_row_checkbox.setSelected(true); d1.cancelbutton.doClick(); });
+		final Runnable typing = () -> { d1.neighborhoodedit.setText("1,2,0,2,1"); d1.calc_one_row_checkbox.setSelected(true); };
+		answer(typing, d1.cancelbutton);
 		assertFalse(d1.isVisible());
 		// The unchanged "1,0,1" has radius 1, and a cancelled edit also leaves calc_one_row off.
 		assertEquals(1, ca1d.neighborhood1dsize);
@@ -68,23 +79,27 @@
 		options();
 		// Reopening shows the family's values again, not the text typed before Cancel.
 		assertEquals("1,0,1", d1.neighborhoodedit.getText());
-		testapp.edt(() -> { d1.neighborhoodedit.setText("1,2,0,2,1"); d1.calc_one_row_checkbox.setSelected(true); d1.okbutton.doClick(); });
+		answer(typing, d1.okbutton);
 		assertFalse(d1.isVisible());
 		// Five weights "1,2,0,2,1" give radius (5 - 1) / 2 = 2, and entry 3 of that list is 2.
 		assertEquals(2, ca1d.neighborhood1dsize);
 		assertEquals(2, ca1d.get_neighborhood_value(3));
 		assertTrue(cellautoapp.calc_one_row);
-
+	}
+
+	@Test
+	public void margolusantoptionsokappliesandcanceldoesnot() throws Exception {
 		final margolus_ant_rulefamilyc ant = (margolus_ant_rulefamilyc) use("margolus_ant");
 		options();
 		final margolus_ant_dailogboxc d2 = margolus_ant_rulefamilyc.margolus_ant_dailogbox;
 		assertTrue(d2.isVisible());
-		testapp.edt(() -> { d2.opp_weight_edit[0].setText("9"); d2.antcode_edit.setText("0011"); d2.trail_weights_edit.setText("1,2,3"); d2.cancelbutton.doClick(); });
+		final Runnable typing = () -> { d2.opp_weight_edit[0].setText("9"); d2.antcode_edit.setText("0011"); d2.trail_weights_edit.setText("1,2,3"); };
+		answer(typing, d2.cancelbutton);
 		assertEquals(4, ant.get_opp_weight(0));
 		assertEquals("0101", ant.get_antcode());
 		options();
 		assertEquals("4", d2.opp_weight_edit[0].getText());
-		testapp.edt(() -> { d2.opp_weight_edit[0].setText("9"); d2.antcode_edit.setText("0011"); d2.trail_weights_edit.setText("1,2,3"); d2.okbutton.doClick(); });
+		answer(typing, d2.okbutton);
 		assertEquals(9, ant.get_opp_weight(0));
 		assertEquals("0011", ant.get_antcode());
 		assertEquals("1,2,3", ant.get_trail_weights());
@@ -107,30 +122,38 @@
 		// Steps one cell of a 2 by 2 board with the trail weights now "0"; the test fails if this
 		// throws.
 		testapp.edt(() -> ant.calcsq(cellautoapp.cellautorule, new boardc(2, 2), 0, 0, 0));
-
+	}
+
+	@Test
+	public void margolus2optionsokappliesandcanceldoesnot() throws Exception {
 		final margolus2_rulefamilyc m2 = (margolus2_rulefamilyc) use("margolus2");
 		options();
 		final margolus2_dailogboxc d3 = margolus2_rulefamilyc.margolus2_dailogbox;
 		assertTrue(d3.isVisible());
-		testapp.edt(() -> { d3.cw_weight_edit[0].setText("5"); d3.neighborhood_weights_checkbox.setSelected(true); d3.cancelbutton.doClick(); });
+		final Runnable typing = () -> { d3.cw_weight_edit[0].setText("5"); d3.neighborhood_weights_checkbox.setSelected(true); };
+		answer(typing, d3.cancelbutton);
 		assertEquals(1, m2.get_cw_weight(0));
 		assertFalse(m2.use_neighborhood_weights);
 		options();
-		testapp.edt(() -> { d3.cw_weight_edit[0].setText("5"); d3.neighborhood_weights_checkbox.setSelected(true); d3.okbutton.doClick(); });
+		answer(typing, d3.okbutton);
 		assertEquals(5, m2.get_cw_weight(0));
 		assertTrue(m2.use_neighborhood_weights);
-
+	}
+
+	@Test
+	public void margolusantsumoptionsokappliesandcanceldoesnot() throws Exception {
 		final margolus_ant_sum_rulefamilyc sum = (margolus_ant_sum_rulefamilyc) use("margolus_ant_sum");
 		options();
 		final margolus_ant_sum_dailogboxc d4 = margolus_ant_sum_rulefamilyc.margolus_ant_sum_dailogbox;
 		assertTrue(d4.isVisible());
-		testapp.edt(() -> { d4.sum_bits_edit.setText("3"); d4.ccw_weight_edit[1].setText("6"); d4.cancelbutton.doClick(); });
+		final Runnable typing = () -> { d4.sum_bits_edit.setText("3"); d4.ccw_weight_edit[1].setText("6"); };
+		answer(typing, d4.cancelbutton);
 		assertEquals(1, sum.get_sumbits());
 		assertEquals(0, sum.get_ccw_weight(1));
 		options();
 		// The field shows the family's current 1 again, not the 3 typed before Cancel.
 		assertEquals("1", d4.sum_bits_edit.getText());
-		testapp.edt(() -> { d4.sum_bits_edit.setText("3"); d4.ccw_weight_edit[1].setText("6"); d4.okbutton.doClick(); });
+		answer(typing, d4.okbutton);
 		assertEquals(3, sum.get_sumbits());
 		assertEquals(6, sum.get_ccw_weight(1));
 		assertFalse(d4.isVisible());
